Opening the commercial page at a particular message only works from the starred list. A group-list or notification intent that carries a "key_sms_id" extra still opens on the latest page, and the message is neither loaded nor marked. The starred path also has the opposite gap: when that extra is missing, it still takes the highlight route with no id, when the latest page would make more sense. Any source that names a message should open on it and highlight it. Starred entries should keep skipping search highlighting, and notifications should not jump away from a highlighted message.

Today handleIntent chooses its loading route purely by the "key_from" value. The group-list and notification cases both call loadConversation(intent). That method reads the conversation, pushes tag, ids, avatar and details into the view, and always asks for the latest page through loadMessagesFrom(-1L). It then starts the detail tasks and highlights any "searchQuery" extra. The starred case has its own inline copy of almost all of that. The differences are that it submits a LoadAndHighlightTask with whatever "key_sms_id" holds, and that it never looks at the search query.

So the ability to open on a specific message is tied to one source, not to whether the intent names a message. A notification or group-list intent that carries "key_sms_id" has that id ignored. The starred route has the reverse weakness. It reads "key_sms_id" and passes it on unchecked, so an intent without the extra produces a LoadAndHighlightTask whose id is null. The constructor takes the presenter, a priority and the id string, and nothing on this side checks that the string exists. The starred case also reads the "com.evrevex.key.timestamp" extra and throws the value away, which does nothing.

What I want is simple. Whether to load around a message depends on "key_sms_id" being non-empty, for every source. What stays source-specific is only what really differs: whether search matches are highlighted, and whether a notification scrolls to the latest message.

The natural place for the message choice is loadConversation, since it already does everything the starred case repeats. I give it a boolean that says whether the search query should be highlighted. Inside, I replace the unconditional loadMessagesFrom(-1L) with a check on TextUtils.isEmpty of the "key_sms_id" extra. When the extra is empty, the first page is requested exactly as now. When it is present, a LoadAndHighlightTask is submitted with that id at Priority.HIGH, which is the call the starred case makes today. loadConversationDetails still runs afterwards, so the rule that conversation is assigned before any task reads it keeps holding. The search block moves inside the new boolean. The notification close at the end is untouched.

With that in place, the starred case shrinks to loadConversation(intent, false), and the other two sources pass true. I did consider leaving the starred block as it is and only adding the id check to loadConversation. That would keep two copies of the same loading sequence, and the starred one would keep sending a null id. Folding it in removes the duplication, and the fallback comes with it: a starred intent without an id now gets the latest page, not a highlight task with nothing to highlight.

The notification case needs one more adjustment. Right now it calls scrollToLatest whenever a conversation was read. If a notification names a message, scrolling to the latest would move the view away from the message just highlighted. So the condition becomes conversation != null and an empty "key_sms_id". A notification without the extra behaves exactly as before.

Example one is a group-list intent with a valid conversation and "key_sms_id" set to "42". Today it submits a LoadMessagePageTask for -1, lastTimestamp becomes -1, and "42" is never read. Under the new lines it submits a LoadAndHighlightTask with "42", and lastTimestamp stays at the 0 that handleIntent set. The search query is still highlighted if one was given.

Example two is a starred intent with a valid conversation and no "key_sms_id". Today it submits a LoadAndHighlightTask whose id is null and leaves lastTimestamp at 0. Under the new lines the id check finds the extra empty, loadMessagesFrom(-1L) runs, and since -1 differs from 0 a page task is submitted. The search query is still skipped because the starred case passes false.

One side effect on paging should be noted. On the highlight route lastTimestamp stays 0, exactly as the starred case leaves it today. A later loadMessagesFrom call with any timestamp other than 0 is still submitted, so paging after a jump works as it does for starred entries now. I add a sentence to the lastTimestamp comment saying that loading around a named message leaves it at 0.

The failure path does not change. When the conversation extra is null, loadConversation logs the same RuntimeException text through Crashlytics that the starred case logged, and it loads nothing. Control then returns to the switch and falls through to the "tag_type" label check after it. That is the same order the starred case followed when it broke out of the switch early. Tag handling, setConversationIds, the conversationIds set, showConversation, the avatar and the notification close all run in the same order as before for every source. They were already identical between the two copies.

Two comments become false and need fixing. The class header says the loading path depends on "key_from". It should now say that "key_from" decides search highlighting and the notification scroll, and that "key_sms_id" decides whether a message is loaded and highlighted. The comment above the starred case described it as a variant of loadConversation with its own loading route, so it gets a shorter comment: that source passes the message id and skips search highlighting. loadConversation also gets a short doc comment explaining the id rule and the new parameter.

Nothing public changes shape. loadMessagesFrom, setBlocked, setMuted and the fields keep their signatures. loadConversation is private, so adding a parameter only affects the three call sites in handleIntent. LoadAndHighlightTask and LoadMessagePageTask are built with the same constructor arguments they take now, and no new imports are needed. TextUtils, ThreadPoolManager and Priority are already imported.

Tests should cover four cases. A group-list intent with a "key_sms_id" submits a highlight task carrying that id and no page task. The same intent without the extra submits a single page task for -1. A starred intent never calls highlightSearch even when "searchQuery" is set, and without an id it falls back to the page task. A notification intent calls scrollToLatest only when it has no "key_sms_id". A null conversation should still produce no submitted tasks for any source.

@@ -1,8 +1,10 @@
 /*
  * Drives the commercial conversation page. It reads a Conversation from the launching intent,
  * pushes its tag, ids, avatar and details into the view, and submits background tasks that load
- * messages, block and mute status, and contacts. The choice of loading path depends on the
- * "key_from" extra. The conversation field must be set before any task is submitted, because every
+ * messages, block and mute status, and contacts. The "key_from" extra decides whether search
+ * matches are highlighted and whether a notification opens at the latest message. For every source,
+ * a "key_sms_id" extra loads and highlights that message instead of the latest page. The
+ * conversation field must be set before any task is submitted, because every
  * task reads it when it runs. Background results reach the view through the weak reference, and
  * most of them are dropped once the view is gone.
  */
@@ -55,7 +57,7 @@
     boolean hasMore = false;
     /**
      * Timestamp of the last requested page. handleIntent resets it to 0 so the next request is
-     * never skipped as a repeat.
+     * never skipped as a repeat. Loading around a message named in the intent leaves it at 0.
      */
     private long lastTimestamp;
 
@@ -107,49 +109,20 @@
         } else {
             switch(from) {
                 case "from_commercial_group_list":
-                    this.loadConversation(intent);
+                    this.loadConversation(intent, true);
                     break;
                 case "from_notification":
-                    this.loadConversation(intent);
-                    // Scrolls only when a conversation was actually read from the intent.
-                    if (conversation != null) {
+                    this.loadConversation(intent, true);
+                    // Scrolls only when a conversation was actually read from the intent and no
+                    // message was named to highlight, since scrolling would move away from it.
+                    if (conversation != null && TextUtils.isEmpty(intent.getStringExtra("key_sms_id"))) {
                         getView().scrollToLatest();
                     }
                     break;
-                // Like loadConversation, but instead of a 50-message page from -1 it loads through
-                // LoadAndHighlightTask to mark the message named by "key_sms_id". It also skips
+                // Starred entries name the message to mark in "key_sms_id". This source skips
                 // search highlighting.
                 case "from_starred_commercial":
-                    conversation = intent.getParcelableExtra("conversation");
-                    RuntimeException exception;
-                    if (conversation == null) {
-                        exception = new RuntimeException("Converversation from intent is null in CommercialgroupActivity  from is -> " + intent.getStringExtra("key_from"));
-
-                        try {
-                            Crashlytics.logException(exception);
-                        } catch (IllegalStateException e) {
-                            ;
-                        }
-                        break;
-                    }
-
-                    tag = conversation.getCategory();
-                    if (tag != null) {
-                        getView().setTagLabel(tag);
-                    }
-
-                    getView().setConversationIds(conversation.commercialGroupConversationIds);
-                    conversationIds = new HashSet(Arrays.asList(conversation.commercialGroupConversationIds.split(",")));
-                    int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
-                    getView().showConversation(conversation);
-                    getView().setAvatar(conversation.groups.icon != null ? Uri.parse(conversation.groups.icon) : null);
-                    intent.getLongExtra("com.evrevex.key.timestamp", -1L);
-                    String smsId = intent.getStringExtra("key_sms_id");
-                    ThreadPoolManager.getInstance().backgroundExecutor.submit(new LoadAndHighlightTask(this, Priority.HIGH, smsId));
-                    // Runs after conversation is assigned, since both detail tasks read that
-                    // field.
-                    this.loadConversationDetails();
-                    UtilFunctions.closeNotificationWithId(notificationId, "DeliverdNotif");
+                    this.loadConversation(intent, false);
             }
 
             // Shows the "tag_type" tag when no category replaced it, including when the intent had
@@ -161,7 +134,12 @@
         }
     }
 
-    private void loadConversation(Intent intent) {
+    /**
+     * Reads the conversation from the intent and loads it. When the intent names a message in
+     * "key_sms_id", that message is loaded and highlighted through LoadAndHighlightTask instead of
+     * the latest page. The "searchQuery" extra is highlighted only when withSearchHighlight is true.
+     */
+    private void loadConversation(Intent intent, boolean withSearchHighlight) {
         conversation = intent.getParcelableExtra("conversation");
         RuntimeException exception;
         if (conversation == null) {
@@ -184,13 +162,21 @@
             int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
             getView().showConversation(conversation);
             getView().setAvatar(conversation.groups.icon != null ? Uri.parse(conversation.groups.icon) : null);
-            // After handleIntent's reset to 0, -1 differs from lastTimestamp, so the first page is
-            // always submitted.
-            this.loadMessagesFrom(-1L);
+            String smsId = intent.getStringExtra("key_sms_id");
+            if (TextUtils.isEmpty(smsId)) {
+                // After handleIntent's reset to 0, -1 differs from lastTimestamp, so the first page
+                // is always submitted.
+                this.loadMessagesFrom(-1L);
+            } else {
+                ThreadPoolManager.getInstance().backgroundExecutor.submit(new LoadAndHighlightTask(this, Priority.HIGH, smsId));
+            }
+            // Runs after conversation is assigned, since both detail tasks read that field.
             this.loadConversationDetails();
-            String searchQuery = intent.getStringExtra("searchQuery");
-            if (!TextUtils.isEmpty(searchQuery)) {
-                getView().highlightSearch(searchQuery);
+            if (withSearchHighlight) {
+                String searchQuery = intent.getStringExtra("searchQuery");
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    getView().highlightSearch(searchQuery);
+                }
             }
 
             // A missing "KEY_NOTIFICATION_ID" extra gives -1.
